When a download action for a list item fails partway, the item gets stuck. Its status has already been set to 1, so every later attempt on that item is silently skipped, and the menu's loading flag is never cleared. The same flag also stays set when the coroutine is resumed with a failure before the action begins.

After a failed start or cancel, the item should be back at the status it had, unless the helper has given it another one, so the action can be tried again. The menu must stop loading however the run ends. The failure itself must still reach the coroutine as it does today.

The body of invokeSuspend treats the action as something that always succeeds. It checks that the status is not 1, sets it to 1, calls either DownloadHelper.cancelTasks or DownloadHelper.startDownloadWithDefaults, publishes the status to the item's observable, and only at the very end sets state.loading to false. Nothing guards the steps in between. If the helper call throws, the rest of the method is skipped, and two pieces of shared state are left claiming that work is under way.

The more damaging piece is the status. Both branches call progress.setStatus(1) before the helper runs, and the guard at the top is progress.getStatus() != 1. So the marker for an action that never got going is exactly the value that stops the next one. ProgressInfo comes out of a shared ObjectRef rather than being created here, so the wrong value outlives this run. The second piece is the loading flag, which is cleared on the ordinary path only.

Take an item with status 0, a retryLimit of 0, and a startDownloadWithDefaults that throws an IllegalStateException. Under the present lines the status becomes 1, the exception leaves the method, the observable gets nothing and loading keeps whatever it had, presumably true. A second run then finds status 1, skips the whole block, clears loading and returns Unit, so it looks like a success although no download was requested. With the new lines the status goes back to 0, loading becomes false and the same IllegalStateException still comes out. A second run sees 0 and calls the helper again.

There is an earlier exit too. ResultUtils.throwOnFailure(result) is the first statement, and a coroutine that is cancelled before it is dispatched is normally resumed with a failure. The helper's name says it throws in that case, which I take as given although its body should be checked. Today that also leaves loading as it was. The clearing therefore has to cover this call as well as the action. The status needs nothing here, because it has not been touched yet.

For the flag I use a finally block in invokeSuspend around both throwOnFailure and the action, and I move the action into a private runAction method. The alternative is to wrap the whole existing body in one more level of try, but then the cleanup for the flag and the cleanup for the status would be nested in one long method. With the split, invokeSuspend says that the flag is always cleared, and runAction deals with the status. Unit is still returned on the normal path, and the constructor keeps its signature, so EntryLoader.kt, which builds this class directly with a null completion and casts it to a suspend function, is unaffected.

For the status I considered moving setStatus(1) to after the helper call, which would make any rollback unnecessary. I don't want that. startDownloadWithDefaults receives the progress object itself, so it probably reads or updates the status, and setting 1 afterwards could overwrite something newer. Keeping the order and undoing it on failure leaves the successful path exactly as it is. The value to go back to is read once before the guard, and the guard then uses that same value.

The rollback is conditional: it happens only while progress still reports 1. If the helper has put a different status there before throwing, that value says more than the old one does, and it should stay. The rollback also works on the local progress variable and not on a fresh read of itemsFlow.element, because progress is the object that received the 1 even if the ref has been pointed elsewhere meanwhile. I don't publish from the failure path: this method has not yet pushed the 1 to the observable at that point, so there is nothing of its own to correct there. Publishing itself stays outside the guarded part, since an exception from status.k comes after the helper has already done its work, and taking the status back then would invite a duplicate download.

Catching Throwable and rethrowing the same object keeps the type and identity of the failure, cancellation included. Java allows this without a throws clause because the guarded calls declare no checked exceptions; they are made today from a method that declares none. Errors get the same treatment as runtime exceptions, which is right, as the stuck status is just as wrong after either.

Tests should pin the failing start and the failing cancel (retryLimit 2) separately: previous status restored, loading false, same exception instance seen by the caller, and a second run reaching the helper. One more should have the helper set another status, say 3, before throwing and expect 3 to survive. A failed result passed in should clear loading and leave the status alone. Finally, an item already at 1 should still skip the action and clear the flag, and a successful run should still publish the status read from the ref.

@@ -2,6 +2,8 @@
  * Runs one download action for a list item: it either cancels the stream's tasks or starts a
  * download, then publishes the new status and clears the menu's loading flag. Both ObjectRefs are
  * read only when the body runs, and at that point they must hold a ProgressInfo and a StreamInfo.
+ * If the action fails, the status of 1 it had set is taken back, the loading flag is still cleared
+ * and the failure goes on to the coroutine.
  */
 package app.download4;
 
@@ -47,24 +49,48 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      ResultUtils.throwOnFailure(result);
+      // The flag is cleared on every way out, so a failed run cannot leave the menu loading.
+      try {
+         ResultUtils.throwOnFailure(result);
+         runAction();
+      } finally {
+         this.state.loading = false;
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Cancels or starts the download and publishes the new status. A failure is passed on after the
+   // status has been taken back.
+   private void runAction() {
       ObjectRef itemsFlow = this.itemsFlow;
       ProgressInfo progress = (ProgressInfo) itemsFlow.element;
-      // Nothing happens when the status is already 1, but the loading flag below is still cleared.
-      if (progress.getStatus() != 1) {
+      int previousStatus = progress.getStatus();
+      // Nothing happens when the status is already 1, but the caller still clears the loading flag.
+      if (previousStatus != 1) {
          StreamInfo stream = (StreamInfo) this.stateFlow.element;
          // A retryLimit of 2 cancels the stream's tasks, and any other value starts a download
          // with the stream's subtitle and language. Both branches set the status to 1 first.
-         if (stream.retryLimit == 2) {
-            progress.setStatus(1);
-            Byte[] lock = DownloadHelper.lock;
-            DownloadHelper.cancelTasks(stream.state);
-         } else {
-            progress.setStatus(1);
-            Byte[] lock = DownloadHelper.lock;
-            String subtitle = stream.subtitle;
-            String language = stream.language;
-            DownloadHelper.startDownloadWithDefaults(this.fragment, subtitle, language, progress);
+         try {
+            if (stream.retryLimit == 2) {
+               progress.setStatus(1);
+               Byte[] lock = DownloadHelper.lock;
+               DownloadHelper.cancelTasks(stream.state);
+            } else {
+               progress.setStatus(1);
+               Byte[] lock = DownloadHelper.lock;
+               String subtitle = stream.subtitle;
+               String language = stream.language;
+               DownloadHelper.startDownloadWithDefaults(this.fragment, subtitle, language, progress);
+            }
+         } catch (Throwable failure) {
+            // A leftover 1 would make every later run skip the action. Any other status was set
+            // during the call and is kept.
+            if (progress.getStatus() == 1) {
+               progress.setStatus(previousStatus);
+            }
+
+            throw failure;
          }
 
          // The item's observable status receives the status read back from the ref after the
@@ -72,9 +98,6 @@
          ObservableValue status = this.viewModel.getStatus();
          status.k(((ProgressInfo) itemsFlow.element).getStatus());
       }
-
-      this.state.loading = false;
-      return Unit.INSTANCE;
    }
 
    @Override
